Compact netherrack slabs do not behave like netherrack when it comes to fire. A flame lit on top of netherrack burns forever, but a flame on a compacted netherrack slab goes out like it would on any stone, which feels wrong for a block made of netherrack. The slab should keep fire on its upper face burning indefinitely whenever that face is a full block face, meaning a top or double slab. Pack makers who prefer the old behaviour should be able to turn this off with a single switch.

The slab's block class already departs from a plain SlabBlock in a few places. It has custom properties, two constant queries, a fixed map colour and a drop fallback that looks at the slab type through field_196505_a. Nothing in it speaks to fire, though. Whether a flame on top of a block burns forever is decided by the block's fire-source query, which Forge exposes as isFireSource on every block. The default answer is probably true only for a short list of vanilla blocks, netherrack among them, and only for the UP side. A block that merely looks and sounds like netherrack gets nothing from that list, so a flame on this slab behaves as it would on cobblestone.

The fix belongs in CustomBlock itself, since that class already owns the slab's per-state behaviour. I am overriding isFireSource with the Forge signature that takes a BlockState, an IWorldReader, a BlockPos and a Direction. I leave off the @Override annotation, the same as the other query methods in this class, which are written without it. I have to get the parameter types exactly right. If I used IBlockReader here, as the neighbouring methods do, I would silently create an unrelated overload and the game would never call it. So the imports gain net.minecraft.util.Direction and net.minecraft.world.IWorldReader.

The slab type matters. Netherrack counts only its top face, so the slab should too, and only when that face is a full block face. With SlabType.TOP or SlabType.DOUBLE, the upper face of the block space is solid. With SlabType.BOTTOM, the slab's top sits halfway up the block, and the space above it is partly open air. A flame normally needs a solid face below it. On a bottom slab it can only sit there because of flammable neighbours, and netherrack offers nothing comparable for that case. So a bottom slab should keep reporting false. I put this check in a small private static helper, hasFullTopFace, that reads state.func_177229_b(field_196505_a). This is the same property lookup the drop fallback already uses, so it introduces no new way of reading the state.

For the switch I considered a separate block class, or a second registration, so one variant burns and one does not. That would change registry names and saved worlds, which is far too much for a toggle. A public static boolean on the outer element class, next to the block holder, is the lightest option that fits. It defaults to true, so the new behaviour applies out of the box. Anyone who wants the previous behaviour sets it to false during mod setup, before a world loads. isFireSource reads it on every call, so nothing needs to be cached or re-registered.

Two examples show the difference. Take a TOP slab queried with side Direction.UP. Today the answer comes from the Forge default and is probably false, so a flame placed there burns out. With the new lines, the switch is true, the side is UP, and the type is TOP, so the method returns true and the flame keeps burning. Now take a BOTTOM slab, again queried with UP. The helper sees SlabType.BOTTOM and returns false, the same result as today.

The side check needs care as well. Any side other than Direction.UP must return false. Netherrack does not feed fire sideways, and a DOUBLE slab queried from NORTH should answer exactly as it does now. The method checks the switch first and the side second, and only then looks at the state. That means a disabled switch short-circuits before any property lookup.

The other queries in the class are left alone. The drop fallback still returns 2 for DOUBLE and 1 otherwise. func_220081_d still returns false, func_200123_i still returns true, and the map colour does not change. No registry name, item registration or render layer setup changes, so existing worlds load as before. The only difference they will see is that flames already sitting on top or double slabs stop dying out on their own.

The header comment describes what CustomBlock differs in. Once this change is in, that description is incomplete, so I am extending it with a sentence about the fire behaviour and the switch. The new field and method each get a short doc comment in the style of the existing ones. The comment on the field states the default and when to set it.

There is one edge case around timing. The switch is a plain static field with no synchronisation. If someone flips it while a world is running, fire ticks may see either value for a moment. That is harmless, because the query is stateless and the next tick reads the new value. I do not think this needs volatile or locking for a setting meant to be chosen once.

A test should pin down the full table for side UP: TOP and DOUBLE give true, and BOTTOM gives false. It should also check that a horizontal side or DOWN gives false for a DOUBLE slab, and that every combination gives false once the switch is set to false. In game, a quick check would be to light fire on a top slab and on a double slab and watch it persist, then light fire next to a bottom slab with flammable blocks around and see it burn out as before.

@@ -2,7 +2,9 @@
  * Registers a compact netherrack slab block with its inventory item and a client render layer. The
  * item supplier reads the holder field that Forge fills when the block registers under the same
  * name. CustomBlock differs from a plain SlabBlock in its properties, two constant queries and a
- * fixed map colour. It also has a fallback drop that counts a double slab as two items.
+ * fixed map colour. It also has a fallback drop that counts a double slab as two items. Like
+ * netherrack, it keeps fire on its upper face burning forever when that face is full (top or double
+ * slab); a static switch on this element turns that off.
  */
 package net.mcreator.six6stars_item_compactor.block;
 
@@ -23,8 +25,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -40,6 +44,13 @@
      */
     @ObjectHolder("six6stars_item_compactor:compnetherrackslabblock")
     public static final Block block = null;
+
+    /**
+     * When true (the default), a top or double slab keeps fire on its upper face burning forever,
+     * the way netherrack does. Set it to false during mod setup to make fire on this slab burn out
+     * like on any other stone.
+     */
+    public static boolean keepsFireBurning = true;
 
     public CompNetherrackSlabBlockBlock(Six6starsItemCompactorModElements instance) {
         super(instance, 45);
@@ -92,6 +103,25 @@
             return MaterialColor.field_151645_D;
         }
 
+        /**
+         * Acts as a permanent fire source on its upper face, like netherrack, but only while
+         * keepsFireBurning is set and that face is a full block face. Bottom slabs and every other
+         * side report false.
+         */
+        public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+            if (!keepsFireBurning || side != Direction.UP)
+                return false;
+            return hasFullTopFace(state);
+        }
+
+        /**
+         * A slab's upper face fills the block space only for the top and double slab types.
+         */
+        private static boolean hasFullTopFace(BlockState state) {
+            SlabType type = state.func_177229_b(field_196505_a);
+            return type == SlabType.TOP || type == SlabType.DOUBLE;
+        }
+
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // A non-empty loot result is returned untouched. Otherwise the fallback drops this
